The record model has five separate loaders, one per measurement kind. A screen that switches between kinds must therefore branch on the kind itself to pick the right loader. Add one entry point that loads a page of records for a given record kind.

Every loader in this model builds the same request map: `_token`, `_appid` "106" and `pageNum`, then `_sign`. Each one then calls its own endpoint: getTempRecords, getGluRecords, getSpo2Records, getUaRecords or getNibpRecords. The only thing a caller chooses is which method to call. So a view that shows one measurement kind at a time has to carry its own mapping from "current kind" to "matching loader". That mapping belongs here, next to the endpoints it selects.

I will add a small public enum of the five record kinds and a `loadRecords(type, page, token, pagedSubscriber)` method. The method switches on the kind and delegates to the existing loader. I delegate rather than pick the endpoint inside the switch so that the request-building recipe stays in one method per kind, exactly as it is now. The new method cannot drift from the existing loaders. I leave the `BloodPressureApi` interface alone, because other implementations of it may exist. Callers that want the dispatcher probably need the concrete `BloodPressureModel` type. The presenter already creates it with `new BloodPressureModel()`, so that stays cheap. The file header says the methods differ only in their endpoint. That is no longer true of every method once a dispatcher sits among them, so I reword it.

Take `loadRecords(RecordType.OXYGEN, 2, token, sub)`. It runs `loadOxygenRecords(2, token, sub)`, which signs `_token`, `_appid` "106" and `pageNum` "2" and subscribes `sub` to getSpo2Records. Today the same result needs a direct `loadOxygenRecords` call. `RecordType.PRESSURE` with page 1 reaches getNibpRecords with `pageNum` "1". The five named loaders keep their signatures and behaviour, so existing callers see no difference.

A null kind makes the switch throw a NullPointerException before any request is built. That is acceptable: nothing is sent with a half-chosen endpoint. Every enum constant has its own case, so no kind silently falls through to another endpoint. A test should check that each of the five constants reaches its matching loader with the page, token and subscriber passed through unchanged.

@@ -2,7 +2,8 @@
  * Implements the five paged record loaders with one recipe per method: build a request map holding
  * the token, a fixed app id and the page number, sign that map, then call the matching ApiService
  * endpoint and subscribe the caller's PagedSubscriber to it after CommonUtils.applySchedulers. The
- * methods differ only in which endpoint they call, and the class keeps no state between calls.
+ * loaders differ only in which endpoint they call, loadRecords picks one of them by record type,
+ * and the class keeps no state between calls.
  */
 package health.form.mvp.check.pressure.record;
 
@@ -96,4 +97,30 @@
                 .subscribe(pagedSubscriber);
 
     }
+
+    /** The kinds of paged records this model can load. */
+    public enum RecordType {
+        TEMPERATURE, SUGAR, OXYGEN, URIC, PRESSURE
+    }
+
+    // Delegates to the matching loader, so callers that switch between kinds need no mapping of their own.
+    public void loadRecords(RecordType type, int page, String token, final PagedSubscriber<List<BloodPressureBean>> pagedSubscriber) {
+        switch (type) {
+            case TEMPERATURE:
+                loadTemperatureRecords(page, token, pagedSubscriber);
+                break;
+            case SUGAR:
+                loadSugarRecords(page, token, pagedSubscriber);
+                break;
+            case OXYGEN:
+                loadOxygenRecords(page, token, pagedSubscriber);
+                break;
+            case URIC:
+                loadUricRecords(page, token, pagedSubscriber);
+                break;
+            case PRESSURE:
+                loadPressureRecords(page, token, pagedSubscriber);
+                break;
+        }
+    }
 }
